While a track is in its last seconds, the prefetcher opens the same upcoming song again on every progress update, and each further prefetchNext call multiplies this. The upcoming song should be opened once as the track nears its end, and again only if a different song becomes next or the track leaves and re-enters that stretch. Calling prefetchNext while it is already watching should have no effect.

The collector in prefetchNext runs shouldPrefetch on each progress update, resolves the next song and passes it to player.openTrack. Nothing records that this has already happened. The window is 1 millisecond to 15 seconds before the end, so many progress updates can fall inside it, and each one that passes the check opens the same song again. The second cause is that every prefetchNext call launches a new collector on scope without looking at earlier ones, so two calls give two collectors doing the same work. Reopening a track is probably not free, and it may discard what the player has already prepared.

I handle both causes where they arise. The running collector is kept as a Job, and prefetchNext returns early while that Job is active. Checking isActive is better than a plain started flag, because a new call can still start a collector after the old one has completed or been cancelled. I prefer ignoring the second call to cancelling the first, since a restart would lose the record of the opened song and open it again. Inside the coroutine, a local variable holds the last song opened, and an update whose next song has the same uri stops before openTrack.

Applying distinctUntilChanged to the progress flow would not help, because the position differs between updates while the next song stays the same. I compare uri rather than whole Song objects, so a queue entry that changes in some other field does not cause another open. The record is cleared whenever shouldPrefetch returns false. Seeking back and reaching the end again therefore opens the song again, and so does a queue holding the same song several times in a row, once the following track has reported progress outside the window.

Take a 180_000 ms track with updates at 170_000, 171_000 and 172_000 that all pass shouldPrefetch, and a next song with uri /music/b.flac. Today openTrack is called three times with that song, or six times if prefetchNext was called twice. With the change it is called once in both cases. If the queue is altered before the third update so that /music/c.flac is next, the present code opens b, b, c, and the new code opens b, c. A next song whose uri contains "://" is still skipped and leaves the record alone, which is right because the last opened song has not changed.

One consequence needs checking in the player: if openTrack can fail without throwing, the next update no longer acts as an accidental retry until the window is left. The header comment says that each call launches another collector, so it has to change too. Tests should pin down a single open across several updates in the window, a second open after leaving and re-entering it, an open when the next song changes, and no extra opens after a second prefetchNext call.

@@ -2,7 +2,8 @@
  * Watches player progress and, when a track of at least 30 seconds has 1 to 15 seconds left, opens
  * the next queued song ahead of time. prefetchNext launches a collector on scope. It checks each
  * progress update with shouldPrefetch, takes the next song from the current queue snapshot and
- * passes it to player.openTrack. Each call launches another collector.
+ * passes it to player.openTrack. While the track stays in that window, the same next song is opened
+ * only once. A call made while a collector is still running has no effect.
  */
 package com.cymelix.desktop.playback
 
@@ -11,6 +12,7 @@
 import com.cymelix.shared.domain.queue.QueueController
 import com.cymelix.shared.domain.queue.repeat.RepeatMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaybackPrefetcher(
@@ -19,8 +21,19 @@
     private val scope: CoroutineScope,
 ) {
 
+    private var collector: Job? = null
+
+    /**
+     * Starts watching player progress. Does nothing while an earlier collector is still running, so
+     * repeated calls do not open the next song several times over.
+     */
     fun prefetchNext() {
-        scope.launch {
+        if (collector?.isActive == true) return
+
+        collector = scope.launch {
+            // The last song opened since shouldPrefetch was last false, or null if there is none.
+            var opened: Song? = null
+
             player.progressFlow.collect { progress ->
                 if (
                     !shouldPrefetch(
@@ -30,6 +43,8 @@
                         repeatMode = queue.state.value.repeatMode,
                     )
                 ) {
+                    // Outside the window, so the next time it is entered the song is opened again.
+                    opened = null
                     return@collect
                 }
 
@@ -38,7 +53,13 @@
                 // Songs whose uri contains "://" are skipped, so only URIs without that separator
                 // are opened.
                 if (next.uri.contains("://")) return@collect
+
+                // Many progress updates fall inside the window. Only the first one opens the song,
+                // unless a queue change has put a different song next.
+                if (next.uri == opened?.uri) return@collect
+
                 player.openTrack(next)
+                opened = next
             }
         }
     }
